When a group owner taps to remove a member, the confirmation dialog always says only "确认删除该群成员?". It never says who is being removed or from which group. The class already keeps an unused slot for a group title, so nothing ever reaches the dialog. A misplaced tap on a long member list therefore gives no chance to notice the wrong person before the removal command goes out. Callers should be able to pass the member's display name and the group title so the confirmation names them. Existing callers that pass only ids must keep the current wording exactly.

The listener is given its target through setFid(fid, gid, groupkeypre), and the adapter calls it that way for each member row. When the view is clicked, onClick builds a fresh MyDeleteGroupDialog titled "删除群成员". Its getView hard-codes setMessage("确认删除该群成员?"). Only the positive button leads to doDeleteGroupMember, which sends the remove command and records "fid,gid" in the shared wseq map.

Nothing in that path can tell the user which member they are about to remove. The confirmation text is a constant. The class already declares a grouptitle field, but no code writes or reads it. So the only safeguard before an irreversible group command is a question that reads the same for every member of every group. That is a real usability gap. It is not a cosmetic one, because the adapter probably reuses the same kind of listener across many rows and a wrong row is easy to hit.

I want callers to be able to hand over two optional strings, the member's display name and the group title, and have the dialog text mention whichever of them is present. The ids, the command, the map entry and the delayed message must not change. This feature is purely about what the user reads before confirming.

The entry point is a second setFid overload with five parameters: fid, gid, groupkeypre, memberName and grouptitle. The existing three-argument setFid becomes a thin delegate that passes null for both names. That keeps the adapter's call compiling and working as it does now. It also matters for listener reuse. If a caller once used the five-argument form and later the three-argument form, the old name must not linger into the next confirmation, so delegating with nulls clears both fields. Without that, a stale "Tester" could appear on the dialog for a different member, which would be worse than today's generic text.

I considered passing the message text into the MyDeleteGroupDialog constructor and storing it in a field of the inner class. I decided against it because I do not know when MyDialog invokes getView. If it happens from inside the superclass constructor, a field on the subclass would still be null at that moment. The safer shape is for getView to compute the text itself from the outer listener's fields through a private helper, buildConfirmMessage. The inner class is non-static, so it can call that helper directly. The dialog is created right after the click, so the text reflects whatever setFid stored last, which is exactly the member the command will target.

buildConfirmMessage covers four cases. With both a name and a title it asks "确认将群成员“name”从群“title”中删除?". With only a name it asks "确认删除群成员“name”?". With only a title it asks "确认从群“title”中删除该群成员?". With neither it returns the existing "确认删除该群成员?" unchanged. Keeping the last branch byte-identical is what guarantees the current caller sees no difference.

For blank handling I use a small trimToNull helper. It returns null for null or empty input via TextUtils.isEmpty, trims otherwise, and returns null if only whitespace was there. A member whose nickname is a few spaces would otherwise produce "确认删除群成员“ ”?", which is worse than the generic question. TextUtils is part of the Android platform the file already builds against, so adding that one import is the only new dependency.

The dialog title stays "删除群成员". I considered appending the group title there too. But the title line is short on small screens, and putting both names into the message keeps the information in one place. The negative button still just dismisses, and the positive button still calls doDeleteGroupMember with no arguments. That method reads fid and gid from the fields as before, so the sequence number, the "fid,gid" value put into getWsqMap, the 12000 ms sendEmptyMessageDelayed and the onBegin progress dialog are untouched.

Here is one concrete case. With setFid(123, 45, key), the path the adapter uses today, the current code shows "确认删除该群成员?". After the change it shows exactly the same string, because memberName and grouptitle are null. On confirmation the map still gets the new wseq mapped to "123,45". With setFid(123, 45, key, "Tester", "Team"), the dialog reads "确认将群成员“Tester”从群“Team”中删除?". Confirming still stores "123,45" under the new sequence number. With setFid(123, 45, key, "  ", "Team"), the blank name is dropped and the text is "确认从群“Team”中删除该群成员?".

A few comments need to follow the change. The header description of the class should mention that the confirmation names the member and group when they are supplied. It should also say that the three-argument setFid clears any earlier names. The note in onClick should say that the text comes from the latest setFid values. The fields get a short comment explaining that memberName and grouptitle only feed the dialog text and never reach the command or the map.

The groupkeypre field stays as it is. It is still stored by both setFid forms and still not read here. Removing it or giving it a meaning is outside this feature, and other code may eventually rely on it being set.

A test should pin down all four message variants, including that the no-name case is the exact original string. It should show that whitespace-only names fall back to the shorter forms. It should also check listener reuse: calling the five-argument setFid and then the three-argument one yields the generic text again. A second check should confirm that, whatever names are given, the value written to the wseq map is still fid followed by a comma and gid, with no name leaking into it.

Later, the adapter can switch to the new overload using the member object's display name and the group's title. That is a separate step in another class, probably alongside how the adapter already obtains groupKey. Until then, the generic dialog continues to appear exactly as it does now.

@@ -4,7 +4,9 @@
  * click, because the command is built from the stored gid and fid. Each request gets a fresh
  * sequence number. That number is recorded in the shared global map with "fid,gid" and is also
  * posted to the supplied handler as a delayed empty message. After that, the optional progress
- * dialog is shown.
+ * dialog is shown. When the caller also supplies the member's display name and the group title,
+ * the confirmation text names them so the user can check who is about to be removed. The
+ * three-argument setFid clears any names given earlier, which keeps the generic wording.
  */
 package com.nd.android.u.cloud.ui.event;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.android.u.cloud.ui.dialog.MyDialog;
@@ -31,6 +34,9 @@
 	 private long gid;
 	 private MyDialog dialog = null;
 	 private String groupkeypre;
+	 /** Shown in the confirmation text only; never sent with the command or stored in the map. */
+	 private String memberName;
+	 /** Shown in the confirmation text only; never sent with the command or stored in the map. */
 	 private String grouptitle;
 	 private ProgressDialog init_dialog;
 	 
@@ -45,14 +51,25 @@
 	 }
 	 
 	 public void setFid(long fid,long gid,String groupkeypre){
+		 setFid(fid, gid, groupkeypre, null, null);
+	 }
+	 
+	 /**
+	  * Same as setFid(long,long,String), but also gives the member name and group title that the
+	  * confirmation dialog shows. Either may be null or blank, in which case the dialog falls back
+	  * to the generic wording for that part.
+	  */
+	 public void setFid(long fid,long gid,String groupkeypre,String memberName,String grouptitle){
 		 this.groupkeypre = groupkeypre;
 		 this.fid = fid;
 		 this.gid = gid;
+		 this.memberName = memberName;
+		 this.grouptitle = grouptitle;
 	 }
 	@Override
 	public void onClick(View v) {
 		// A new dialog is built on every click and replaces the earlier reference held in the
-		// dialog field.
+		// dialog field. Its message is built from the names last given to setFid.
 		dialog = new MyDeleteGroupDialog(context,"删除群成员");
 		dialog.create();
 		dialog.show();
@@ -96,9 +113,36 @@
 		@Override
 		public void getView()
 		{
-			setMessage("确认删除该群成员?");
+			// Read from the outer listener so the text matches the member the command will target.
+			setMessage(buildConfirmMessage());
 		}
 
+	}
+	
+	/**
+	 * Builds the confirmation text from the member name and group title given to setFid. With
+	 * neither present it returns the original generic question unchanged.
+	 */
+	private String buildConfirmMessage(){
+		String name = trimToNull(memberName);
+		String title = trimToNull(grouptitle);
+		if(name != null && title != null){
+			return "确认将群成员“" + name + "”从群“" + title + "”中删除?";
+		}
+		if(name != null){
+			return "确认删除群成员“" + name + "”?";
+		}
+		if(title != null){
+			return "确认从群“" + title + "”中删除该群成员?";
+		}
+		return "确认删除该群成员?";
+	}
+	
+	private static String trimToNull(String value){
+		if(TextUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private void doDeleteGroupMember(){
